The charity home screen copes badly with a home-info reply that is only partly filled. If just one of the two rankings comes back, the rank row is hidden on arrival and may then reappear after switching tabs. Missing figures read as "null" in the text, and a reply that yields no data crashes the screen.

The row and its shadow should depend only on the selected tab's own ranking, however it gets drawn, with the stock head picture when none is available. A missing rank should read 未上榜, missing amounts and counts should read as zero, and an unreadable reply should leave the current content alone.

The rank row is drawn in two places today, and they disagree about when it may appear. The tab listener has a branch per tab, and onSucceed has its own version that runs when a reply arrives. Each decides visibility, fills the same three text views and loads the head picture. As long as a reply carries both getCm() and getCn() the two agree, but a partly filled reply pulls them apart.

On the first tab the listener only asks whether getCm() is null, which is right, because that tab reads its rank and counter from there. onSucceed hides the row when either getCm() or getCn() is null, whichever tab is selected. So a missing donation-count ranking hides a perfectly good donation-amount ranking, until the user happens to switch tabs.

Take a reply where getCm() has rank 5 and counter 120, getCn() is null, and the first tab is selected. Under the present lines the row is set to GONE on arrival. Moving to the second tab keeps it hidden, and moving back makes it VISIBLE with 第5名 and 捐款120元. The same data on the same tab gives two different screens, and only the order of taps decides which one the user gets.

The app bar shadow goes wrong along with it. onSucceed sets the elevation to 0 when it hides the row and to 2 when it shows it, while the listener never touches the elevation. In the example above the row comes back after the tab switch with the elevation still at 0, so the row is there without its shadow.

The opposite gap is on the second tab. Its rank and counter come from getCn(), but the listener also demands getCm(), because the head picture is read from there. With getCm() null, getCn() holding rank 8 and counter 3, the user has a valid ranking that never shows. A missing picture is a poor reason to drop a rank and a count, so I want the row to read 第8名 and 捐款3次 with the stock img_pic image instead.

The texts have a gap of their own. Java turns a null reference into the word null when it is concatenated, so an absent getCharityNum() gives null次, and an absent rank gives 第null名. An empty string is little better, leaving 第名 or a bare suffix. The donation amount just above the count already falls back to 0.00元, so the screen clearly means to handle absent values, and the count and the ranking texts simply never got the same care.

The last hole is the parse itself. The result of JsonUtilComm.jsonToBean goes straight into homeInfo and is dereferenced on the next statement. Whether that helper can return null for a body it fails to read still has to be checked, but if it does, getUserBalance() throws at once. It would also have thrown away the previous good data by then. Holding the result in a local first and leaving the switch when it is null costs little and keeps both the header and the cached reply as they were.

For the row itself I prefer one method that draws it for a given tab position over repairing the conditions separately. I could loosen the check in onSucceed, add elevation calls to both listener branches and add fallbacks to each string, but that leaves several copies of one rule, and the present fault comes from exactly that kind of copying. With a single showRankRow, the listener passes tab.getPosition() and onSucceed passes tabLayout.getSelectedTabPosition(), and neither has an opinion of its own any more.

Position 0 means the amount ranking and anything else means the count ranking, which matches the if and else in the present onSucceed. The method returns early while homeInfo is null, so a tab switch before the first reply still changes nothing. When the ranking for the tab is absent it hides the row and drops the elevation to 0, and otherwise it shows the row, sets the elevation to 2 and writes the nickname, rank and counter.

The two places also load the picture differently: the listener goes through Glide with the img_pic placeholder, while onSucceed uses ImageUtils. I settle on the Glide call, because the listener already loads the very same getUserHeadPic() value that way, so the address is known to be in a form it accepts. That leaves ImageUtils without a use here, so its import goes too. When getCm() is absent I load img_pic through Glide as well, rather than setting the resource on the view directly, because a new Glide request on the same view replaces one still in flight and an older portrait cannot land on top of the default.

For the fallbacks I want a small helper that takes an Object and returns the fallback for null or empty text. The getters for rank and counters probably return strings, but a numeric return type would box and print exactly as it does in the concatenation, so the helper does not depend on that. A missing rank becomes 未上榜, since a rank of zero would look like a real position. A missing amount becomes 捐款0.00元, in line with the 0.00元 already used for the donation total, and missing counts become 捐款0次 and 0次.

I deliberately do not interpret values that are present. A rank of "0" still prints as 第0名, because nothing here says what the server means by it, and guessing would change the output for replies that are complete. For full replies the rank, counter and count texts come out exactly as they do now.

The opening comment and the comment on homeInfo both need a touch, since the first describes how the row is fed and the second should mention that an unreadable reply keeps the earlier object. The rest of the app probably notices nothing: the mine fragment opens this screen with a plain Intent, and the view binding class takes the activity as its target, so I leave the activity's fields and their names alone.

A test should pin the combinations rather than the happy path. With only getCm() present, the row should be visible with elevation 2 on the first tab straight after the reply, hidden with elevation 0 on the second, and visible again with elevation 2 on the way back. With only getCn() present the mirror image should hold, using the default picture. Beyond that, an absent count should give 0次, an absent rank 未上榜, and a null parse result after a good reply should leave the header texts and the row untouched.

@@ -3,9 +3,11 @@
  * two ranking tabs each backed by a CharitableIndexFragment, and a rank row for the current user.
  * All view lookup and wiring run once from onCreate. Every onResume posts a home-info request, and
  * its reply reaches onSucceed, is kept in homeInfo and fills the header and rank row. The tab
- * listener and onSucceed both read homeInfo and the nickname resolved at setup, so the rank row
- * can follow tab switches only after the first reply has arrived. Clicks on the three entry
- * layouts open list or start screens, but only once a session is stored.
+ * listener and onSucceed both draw the rank row through showRankRow, which reads homeInfo and the
+ * nickname resolved at setup, so the row can follow tab switches only after the first reply has
+ * arrived. The row shows only when the selected tab's own ranking is in the reply, and missing
+ * figures are replaced by fallback texts. Clicks on the three entry layouts open list or start
+ * screens, but only once a session is stored.
  */
 package com.lorvabex.charitable;
 
@@ -40,7 +42,6 @@
 import com.lorvabex.eshop.R;
 import com.lorvabex.interfaces.NetWorkListener;
 import com.lorvabex.util.Api;
-import com.lorvabex.util.ImageUtils;
 import com.lorvabex.util.JsonUtilComm;
 import com.lorvabex.util.LoginUtils;
 import com.lorvabex.util.NetworkTools;
@@ -99,7 +100,8 @@
     String nickname;
     /**
      * Last parsed home-info reply. It is null until the first successful request, and while it is
-     * null the tab listener changes nothing.
+     * null the tab listener changes nothing. A reply that yields no object leaves the earlier one
+     * in place.
      */
     CharitableHomeInfo homeInfo;
 
@@ -154,42 +156,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        // Position 0 takes rank, counter and head picture from getCm() and shows
-                        // the counter with the 元 suffix. The row hides only when getCm() is null.
-                        if (homeInfo != null) {
-                            if (homeInfo.getCm() == null) {
-                                rankLayout.setVisibility(View.GONE);
-                            } else {
-                                rankLayout.setVisibility(View.VISIBLE);
-                                nameText.setText(nickname);
-                                rankingText.setText("第" + homeInfo.getCm().getRankingNo() + "名");
-                                numberText.setText("捐款" + homeInfo.getCm().getUserCounter() + "元");
-                                // Glide loads through the application context, so the load is tied
-                                // to the application lifecycle rather than to this activity; the
-                                // img_pic placeholder shows until the picture arrives.
-                                Glide.with(BaseApplication.getAppContext()).load(homeInfo.getCm().getUserHeadPic()).placeholder(R.mipmap.img_pic).diskCacheStrategy(DiskCacheStrategy.RESULT).into(headImage);
-                            }
-                        }
-                        break;
-                    case 1:
-                        if (homeInfo != null) {
-                            // Position 1 takes rank and counter from getCn() and shows them with
-                            // the 次 suffix, while the head picture still comes from getCm(). The
-                            // row therefore hides when either value is null.
-                            if (homeInfo.getCm() == null || homeInfo.getCn() == null) {
-                                rankLayout.setVisibility(View.GONE);
-                            } else {
-                                rankLayout.setVisibility(View.VISIBLE);
-                                nameText.setText(nickname);
-                                rankingText.setText("第" + homeInfo.getCn().getRankingNo() + "名");
-                                numberText.setText("捐款" + homeInfo.getCn().getUserCounter() + "次");
-                                Glide.with(BaseApplication.getAppContext()).load(homeInfo.getCm().getUserHeadPic()).placeholder(R.mipmap.img_pic).diskCacheStrategy(DiskCacheStrategy.RESULT).into(headImage);
-                            }
-                        }
-                        break;
-                }
+                showRankRow(tab.getPosition());
             }
 
             @Override
@@ -315,9 +282,14 @@
                 if ("200".equals(commonalityModel.getStatusCode())) {
                     switch (catheter) {
                         case Api.GET_CHARITABLE_HOME_INFO_ID:
-                            // homeInfo is replaced on every reply, so both the header below and
-                            // later tab switches use the latest data.
-                            homeInfo = JsonUtilComm.jsonToBean(data.toString(), CharitableHomeInfo.class);
+                            // homeInfo is replaced on every readable reply, so both the header
+                            // below and later tab switches use the latest data. A reply that yields
+                            // no object keeps the earlier data and leaves the screen as it is.
+                            CharitableHomeInfo info = JsonUtilComm.jsonToBean(data.toString(), CharitableHomeInfo.class);
+                            if (info == null) {
+                                break;
+                            }
+                            homeInfo = info;
                             // An empty balance or donation amount is shown as 0.00元 instead of a
                             // bare suffix.
                             if (!TextUtils.isEmpty(homeInfo.getUserBalance())) {
@@ -330,32 +302,11 @@
                             } else {
                                 donationText.setText("0.00元");
                             }
-                            // The count is concatenated as returned, with no empty-value fallback.
-                            timesText.setText(homeInfo.getCharityNum() + "次");
-                            // The rank row hides unless both getCm() and getCn() are present, and
-                            // the app bar elevation drops to 0 so that no shadow shows without the
-                            // row.
-                            if (homeInfo.getCm() == null || homeInfo.getCn() == null) {
-                                rankLayout.setVisibility(View.GONE);
-                                appBarLayout.setElevation(0);
-                            } else {
-                                rankLayout.setVisibility(View.VISIBLE);
-                                appBarLayout.setElevation(2);
-                                // The row text follows whichever tab is selected when the reply
-                                // arrives; later switches are handled by the tab listener.
-                                if (tabLayout.getSelectedTabPosition() == 0) {
-                                    nameText.setText(nickname);
-                                    rankingText.setText("第" + homeInfo.getCm().getRankingNo() + "名");
-                                    numberText.setText("捐款" + homeInfo.getCm().getUserCounter() + "元");
-                                } else {
-                                    nameText.setText(nickname);
-                                    rankingText.setText("第" + homeInfo.getCn().getRankingNo() + "名");
-                                    numberText.setText("捐款" + homeInfo.getCn().getUserCounter() + "次");
-                                }
-                                // The head picture comes from getCm() on both tabs. Here it loads
-                                // through ImageUtils, while the tab listener uses Glide directly.
-                                ImageUtils.setImageUrl(homeInfo.getCm().getUserHeadPic(), headImage);
-                            }
+                            // A missing or empty count is shown as 0次.
+                            timesText.setText(valueOrDefault(homeInfo.getCharityNum(), "0") + "次");
+                            // The rank row follows whichever tab is selected when the reply
+                            // arrives; later switches are handled by the tab listener.
+                            showRankRow(tabLayout.getSelectedTabPosition());
                             break;
                     }
                 } else {
@@ -363,6 +314,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the rank row for one tab from the cached homeInfo, and does nothing before the first
+     * reply. Position 0 uses getCm() with the 元 suffix, any other position uses getCn() with the
+     * 次 suffix.
+     *
+     * @param position position of the selected tab
+     */
+    private void showRankRow(int position) {
+        if (homeInfo == null) {
+            return;
+        }
+        boolean byAmount = position == 0;
+        // Only the ranking of the selected tab decides whether the row shows. The app bar elevation
+        // drops to 0 with it so that no shadow shows without the row.
+        if (byAmount ? homeInfo.getCm() == null : homeInfo.getCn() == null) {
+            rankLayout.setVisibility(View.GONE);
+            appBarLayout.setElevation(0);
+            return;
+        }
+        rankLayout.setVisibility(View.VISIBLE);
+        appBarLayout.setElevation(2);
+        nameText.setText(nickname);
+        if (byAmount) {
+            rankingText.setText(formatRanking(homeInfo.getCm().getRankingNo()));
+            numberText.setText("捐款" + valueOrDefault(homeInfo.getCm().getUserCounter(), "0.00") + "元");
+        } else {
+            rankingText.setText(formatRanking(homeInfo.getCn().getRankingNo()));
+            numberText.setText("捐款" + valueOrDefault(homeInfo.getCn().getUserCounter(), "0") + "次");
+        }
+        // The head picture comes from getCm() on both tabs. Glide loads through the application
+        // context, so the load is tied to the application lifecycle rather than to this activity.
+        if (homeInfo.getCm() == null) {
+            // Loading the default picture through Glide also replaces a load still in flight.
+            Glide.with(BaseApplication.getAppContext()).load(R.mipmap.img_pic).into(headImage);
+        } else {
+            Glide.with(BaseApplication.getAppContext()).load(homeInfo.getCm().getUserHeadPic()).placeholder(R.mipmap.img_pic).diskCacheStrategy(DiskCacheStrategy.RESULT).into(headImage);
+        }
+    }
+
+    // A missing rank reads 未上榜, because a number there would look like a real position.
+    private String formatRanking(Object rankingNo) {
+        String ranking = valueOrDefault(rankingNo, "");
+        return TextUtils.isEmpty(ranking) ? "未上榜" : "第" + ranking + "名";
+    }
+
+    // Returns the value as text, or the fallback when it is null or empty.
+    private String valueOrDefault(Object value, String fallback) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     @Override
